Several of the JSON parsers store `null` when the server or saved preferences send a payload that is well-formed but empty where data is expected. Examples are `{"games": null}`, `{"widgets": null}`, a bare `null` for options, or a saved favorites value of `null`. In each case the earlier casino, jackpot, general, search or slider list, the options or the favorites are replaced by nothing, and the screens that read them probably fail later.

Such payloads should be treated like a missing field: the stored data stays as it was. Valid payloads, including empty arrays, must behave exactly as today.

The list parsers other than `parseFavoriteArray` read a named field out of a wrapper object and then bind it as a typed list. For `parseGameItem`, `parseGameArray` and `parseSliderItem` the field is fetched with `path`. That returns a missing node when the field is absent. Writing a missing node back to text gives an empty string, and binding it throws an exception that is caught, so nothing is stored. That case is fine. The gap is an explicit JSON null. Then `path("games")` returns a null node whose text is `null`. Jackson binds `null` to a Java null without complaint, and `setCasinoGamesList(null)`, `setJackpotGamesList(null)`, `setGameArray(null)` or `setSliderItemList(null)` runs with it. The comment in `parseGameItem` promises that the previous list stays, and for this input it does not.

Take `parseGameItem("{\"games\":null}", GameTypesEnum.CASINO)` as an example. Today `arrNode` is a null node, `arrNode.toString()` is `null`, `gameItem` ends up null, and the casino list in `DataController` is overwritten with null. After the fix the same call returns early and the casino list is untouched. `{"games":[]}` must keep producing an empty list, because an empty array is a legitimate "no games" answer from the server.

`parseSearchGame` has the same hole, just better hidden. It uses `get`, and its comment explains that an absent field produces a Java null and a `NullPointerException` that is caught. But `get` does not return Java null for `"games": null`. It returns a null node, so `toString()` works, `readValue` yields null, and `setSearchGame(null)` is called. The NPE path only covers the absent-field case, which is why the comment reads as if the edge were handled when it is not.

I want one rule for every wrapped list: bind only when the field really holds a JSON array, and otherwise leave stored data alone. A small private helper expresses this once. It reads the tree, fetches the field with `path`, and returns the node only if `isArray()` is true, else null. Each caller returns early on null. The helper also tolerates a null root from `readTree`, which some Jackson versions probably return for empty content; newer ones return a missing node, whose `path` is again missing, so both land on null. I considered checking `isNull()` at each site instead. That would leave objects, strings and numbers to the exception path and keep four copies of the same lookup. `isArray()` covers all of those at once and stays readable.

With the helper, `parseSearchGame` no longer needs `get`. Its comment about the deliberate NullPointerException becomes false, so I rewrite it to say the search result is not updated when `games` is absent, null or not an array. I keep the `NullPointerException` catch. Removing it is not part of this task, and it does no harm.

The two parsers that bind the whole payload need the same treatment in their own way. `parseOptions` binds directly to `Options`. For the text `null` the mapper returns a null `Options`, and `setOptions(null)` runs, although the comment says only parsed options are stored. An early return when `options` is null makes the comment true and keeps the earlier options. `parseFavoriteArray` already skips null and empty strings. But a preference value holding the literal text `null` binds to a null list, which is cast and handed to `setFavoriteArray`. Returning when the bound list is null keeps the current favorites.

I leave `parseGameItemForSlider` alone. `path(0)` on a null or object `games` node yields a missing node, its empty text makes binding throw, and the method already returns null. The existing tests rely on exactly that, for both `{"status":"ok","games":[]}` and `{"status":"error"}`. I also do not filter null elements inside an otherwise valid array. That is a different question from a field that is not a list at all, and doing it would change what valid payloads produce.

Callers see no new exceptions and no new signatures. `NetworkController` still calls each method with the raw response. `PrefUtils` still passes the saved string or an empty default. The error payload `{"status":"error"}` used in the lobby tests still stores nothing: the field is missing, the helper returns null, and the method returns instead of reaching a caught exception. The outcome is the same, only quieter, because no stack trace is printed.

One ordering detail matters. `readTree` can still throw for malformed text. The helper declares `IOException` and is called inside each existing `try`, so malformed input keeps going to the same catch blocks as before. The early returns sit inside the `try`, before any setter runs, so no partial state is written.

A test should pin down that `{"games":null}`, `{"games":{}}` and `{"widgets":null}` leave previously set casino, jackpot, general, search and slider lists unchanged. It should check that `parseOptions("null")` and `parseFavoriteArray("null")` keep earlier options and favorites. It should also confirm that `{"games":[]}` still stores an empty list and a normal payload still stores its items.

@@ -37,15 +37,32 @@
         return parseJson;
     }
 
+    /**
+     * Reads the payload and returns its named field only when that field holds a JSON array.
+     * Returns null when the payload is empty, the field is missing, or the field holds anything
+     * else, such as an explicit null or an object, so callers can leave their stored data as it is.
+     */
+    private JsonNode readArrayField(ObjectMapper objectMapper, String strJson, String field) throws IOException {
+        JsonNode rootNode = objectMapper.readTree(strJson);
+        if (rootNode == null) {
+            return null;
+        }
+        JsonNode arrNode = rootNode.path(field);
+        return arrNode.isArray() ? arrNode : null;
+    }
+
     //parseGameItem
     public void parseGameItem(String strJson,GameTypesEnum gameType) {
         JsonNode arrNode = null;
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            arrNode = objectMapper.readTree(strJson).path("games");
-            // The "games" subtree is written back to text and bound again, so the payload is
-            // parsed twice. If parsing fails or "games" is missing, nothing is stored and the
-            // previous list stays.
+            arrNode = readArrayField(objectMapper, strJson, "games");
+            // If parsing fails or "games" is missing or not an array (for example an explicit
+            // null), nothing is stored and the previous list stays. Otherwise the "games"
+            // subtree is written back to text and bound again, so the payload is parsed twice.
+            if (arrNode == null) {
+                return;
+            }
             List<GameItem> gameItem = objectMapper.readValue(arrNode.toString(), new TypeReference<List<GameItem>>() {
             });
             // JACKPOT results go to the jackpot list, and every other game type falls through to
@@ -91,7 +108,11 @@
         JsonNode arrNode = null;
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            arrNode = objectMapper.readTree(strJson).path("games");
+            arrNode = readArrayField(objectMapper, strJson, "games");
+            // A missing or non-array "games" field leaves the general game array as it is.
+            if (arrNode == null) {
+                return;
+            }
             List<GameItem> gameItem = objectMapper.readValue(arrNode.toString(), new TypeReference<List<GameItem>>() {
             });
             DataController.getInstance().setGameArray(gameItem);
@@ -109,6 +130,10 @@
             try {
                 List<GameItem> gameItem = objectMapper.readValue(json, new TypeReference<List<GameItem>>() {
                 });
+                // A stored literal null binds to no list at all; keep the current favorites then.
+                if (gameItem == null) {
+                    return;
+                }
                 FavoriteManager.getFavoriteManager().setFavoriteArray((ArrayList<GameItem>) gameItem);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -120,10 +145,11 @@
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode arrNode = null;
         try {
-            // Unlike the other methods this uses get, which returns null when "games" is absent.
-            // The toString that follows then throws the NullPointerException caught below, and the
-            // search result is not updated.
-            arrNode = objectMapper.readTree(json).get("games");
+            // When "games" is absent, null or not an array, the search result is not updated.
+            arrNode = readArrayField(objectMapper, json, "games");
+            if (arrNode == null) {
+                return;
+            }
             ArrayList<GameItem> searchGames = (ArrayList<GameItem>) objectMapper.readValue(arrNode.toString(), new TypeReference<List<GameItem>>() {
             });
             DataController.getInstance().setSearchGame(searchGames);
@@ -140,7 +166,11 @@
         try {
             // The whole payload is bound directly to Options, with no wrapper field.
             options = mapper.readValue(json,Options.class);
-            // Only parsed options are stored, so a bad payload keeps the earlier ones.
+            // Only parsed options are stored, so a bad payload keeps the earlier ones. A literal
+            // null payload binds to no options at all and is treated the same way.
+            if (options == null) {
+                return;
+            }
             DataController.getInstance().setOptions(options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,8 +181,12 @@
         ObjectMapper mapper = new ObjectMapper();
         JsonNode arrNode = null;
         try {
-            // Slider entries come from the "widgets" array, not "games".
-            arrNode = mapper.readTree(json).path("widgets");
+            // Slider entries come from the "widgets" array, not "games". A missing or non-array
+            // "widgets" field leaves the stored slider items as they are.
+            arrNode = readArrayField(mapper, json, "widgets");
+            if (arrNode == null) {
+                return;
+            }
             List<SliderItem> sliderList = mapper.readValue(arrNode.toString(), new TypeReference<List<SliderItem>>() {
             });
             DataController.getInstance().setSliderItemList(sliderList);
